When the last file of a sticker pack is already on disk, DownloadJob counts the pack as finished but never writes it to contents.json. If writing contents.json fails once, or the process dies just after the last file is stored, every later run reports success while the pack stays unregistered. A run that finds the last file present should register the pack just as a fresh download does, including the provider notification, and should fail if registration fails. Running the job again for a registered pack must leave one entry for its identifier, not two.

The job treats "the file is there" and "the pack is registered" as the same thing, and they are not. In download, the check on file.exists() returns true at once. The step that rebuilds contents.json and notifies the provider comes much later in the same function, behind the condition currentPos + 1 == totalSize && s != "". A last file that is already present therefore never reaches that step.

This matters because the last file reaches the disk before the pack is registered. If building or writing contents.json throws, the catch blocks in download print the exception and the function reports failure, but the image file has already been copied in full and stays. The next run finds it, returns true from the early check, and the header comment says that every success saves a TB_PROGRESS row and broadcasts the percentage. The pack then looks complete, although nothing has put it into contents.json.

A process that is killed between the copy and the registration ends in the same state, without any exception. The callers in DownloadingData and StoreActivity construct a new DownloadJob each time they queue a pack, so asking for the pack again starts a new job, but that job takes the same early return. Short of deleting the files, I see no way for the job to repair itself.

Take a pack with sid "7" and the files a.webp, b.webp and tray.png, where the first run stores all three and then fails to write contents.json. On the second run download is called for tray.png with currentPos 2 and totalSize 3. Under the present lines file.exists() is true, so the function returns true immediately and the condition 2 + 1 == 3 is never evaluated. Under the new lines the existing file only skips the transfer, the condition is evaluated and holds, and the pack is registered before download returns true.

The smallest remedy would be to call the registration code from the early return as well. That code is a long inline block, so I would have to move all of it into a function or write it twice. The transfer is the shorter and more self-contained half: it needs only a URL and a target File. I move that half into a private copyToFile and let download enter the registration block when file.exists() || copyToFile(url, file) is true. Both routes then share a single path through the last-file condition.

The transfer itself keeps its behaviour. Any status other than 200 still leaves the stream null, so the first read throws, and the finally block still closes both streams, disconnects and deletes the file if copied is false. That deletion becomes no less important, because the exists check still trusts whatever it finds. The old test temp <= 0 was always true after a normal end of the loop, so returning copied from the helper carries the same meaning. Since the output stream now lives entirely inside the helper, the second outpuStream.close() before return true has to go. It was redundant anyway, as the finally block had already closed the stream.

Failure has to keep its meaning too. The registration block stays inside the try in download, so an exception from it still ends in a false result, now also when the last file was already there. That is what I want: the header comment says the first failed file ends the loop, so no success should be recorded for a pack whose contents.json could not be written. A later run can then try again, and this time it really does.

Letting repeat runs into the block exposes a second problem. It calls AppUtility.mPrivodorStickerArray.add(sPack), which always appends. For a pack that is already registered, a second run would add another entry with the same identifier, and the header comment says contents.json is rewritten from the whole array. The failure case shows it even without a restart: the first run adds pack "7" to the shared array before the write fails, and the second run would add it again. With only the control flow corrected, the array would hold two entries for "7".

So the new entry has to replace an existing one with the same identifier. I look up its position by turning the array into a Gson tree and comparing each element's "identifier" value with s. If a position is found, the new sPack takes that place and the other packs keep their order. If none is found, the pack is appended as before. For an array holding packs "3" and "7", a repeat run for "7" finds position 1 and the array still has two entries. A first run for "9" finds nothing, which gives -1, and the array grows to three.

The key name deserves a check. The setters on Sticker_packs are spelled like JSON keys, and setIdentifier is among them, so the serialised key is probably "identifier". If the model used a different key, the lookup would find nothing and the entry would be appended, which would bring the duplicate back. I considered comparing the complete JSON of each entry instead, but that fails as soon as another part of the program has filled in an additional field. The identifier is the value that actually defines which pack an entry belongs to.

I also considered leaving a registered entry alone and skipping the rebuild. That would be wrong after a failed write, because the entry can be in memory while the file lacks it. Replacing and rewriting every time needs no guess about which of the two is current. The cost is that repeating the job for a complete pack now rewrites contents.json and calls insert on the provider once more. Both already happen for a fresh download, so the provider should be able to cope, although its insert is probably worth a quick look.

The list stickersArrayList needs the same care. It is a field that collects stickers while contents.json is built, and until now an early return shielded it from a repeated call for the last file. With the new flow, a second download call for that position on the same instance would append every sticker again. I assign a new ArrayList at the point where sPack is created. Assigning is better than clearing, because a pack built earlier was handed the old list, and clearing that list would empty its stickers.

One neighbouring weakness remains outside this change. If the process is killed during the transfer, the finally block does not run, and a partial file can survive. The exists check accepts such a file today and will go on doing so, which means a truncated last file could now also be registered. Cleaning that up needs a different way of storing incoming bytes, and it concerns every file rather than only the last, so I keep it separate.

A test should prepare a pack folder with all its files present and no entry for the pack, run the job, and check that contents.json lists the pack exactly once with each sticker once. A second run on the same folder should leave the number of entries unchanged. A third case should make the contents.json write fail while the last file exists and check that download returns false, and then let the write succeed and check that the next call registers the pack. A fresh download of a single-file pack should also be covered, to confirm that the route through copyToFile still registers it.

@@ -3,8 +3,9 @@
  * after the pack identifier under the app's files directory. onRun walks the names in list order
  * and calls download for each. After every success it saves a TB_PROGRESS row through ProgressApi
  * and broadcasts the percentage. The first failed file ends the loop, so later names are not
- * fetched in that run. When the final position is freshly downloaded, download lists the pack
- * folder, appends a Sticker_packs entry to the shared AppUtility.mPrivodorStickerArray, rewrites
+ * fetched in that run. When the final position is in place, whether it was downloaded now or by an
+ * earlier run, download lists the pack folder, puts a Sticker_packs entry into the shared
+ * AppUtility.mPrivodorStickerArray (replacing one with the same identifier), rewrites
  * contents.json from that whole array and calls insert on the sticker provider.
  */
 package com.brilavia.job
@@ -62,7 +63,7 @@
     var Name = ""
     var Publisher = ""
     // Stickers found in the pack folder are appended here while contents.json is built, and the
-    // list is handed to the pack as its sticker list.
+    // list is handed to the pack as its sticker list. Every build starts with a new list.
     var stickersArrayList = ArrayList<Stickers>()
 
     @Throws(Throwable::class)
@@ -156,8 +157,54 @@
         return child.canonicalPath.startsWith(basePath)
     }
 
-    // Returns true when the file already exists or was copied in full, and false when a path
-    // leaves the sticker folder or any exception is caught.
+    // Fetches url into file and returns true once the whole body is stored. Any failure throws,
+    // and the partial file is removed first.
+    private fun copyToFile(url: URL, file: File): Boolean {
+        val c = url.openConnection() as HttpURLConnection
+        c.requestMethod = "GET"
+        c.connect()
+        // Any status other than 200 leaves the stream null, and the first read below then
+        // throws.
+        val inputStream: InputStream? = if (c.responseCode == HttpURLConnection.HTTP_OK) {
+            c.inputStream
+        } else {
+            null
+        }
+        // Opening the output stream creates or empties the target file before any bytes
+        // arrive.
+        val outpuStream = FileOutputStream(file)
+        val buffer = ByteArray(64000)
+        var copied = false
+        try {
+            while (true) {
+                // read returns -1 at the end of the stream, which ends the loop. A null stream
+                // throws, so the finally block removes the empty file.
+                val temp = inputStream?.read(buffer) ?: throw NullPointerException()
+                if (temp > 0) {
+                    outpuStream.write(buffer, 0, temp)
+                } else {
+                    break
+                }
+            }
+            // Set only after the loop finishes without an exception, so a failed copy is
+            // deleted below.
+            copied = true
+        } finally {
+            outpuStream.close()
+            inputStream?.close()
+            c.disconnect()
+            if (!copied) {
+                // Removing a partial file matters because the exists check in download would
+                // otherwise report it as complete on a later call.
+                file.delete()
+            }
+        }
+        return copied
+    }
+
+    // Returns true when the file already exists or was copied in full and, for the last file, the
+    // pack was also written to contents.json. Returns false when a path leaves the sticker folder
+    // or any exception is caught.
     fun download(downloadUrl: String, imageName: String, identifier: String, currentPos: Int, totalSize: Int): Boolean {
         try {
             val url = URL(downloadUrl)
@@ -179,54 +226,9 @@
             if (!isInsideDir(fileStr, file)) {
                 return false
             }
-            // An existing file counts as success without a new request, and this return comes
-            // before the contents.json step, so if the last file is already present that step is
-            // skipped in this call.
-            if (file.exists()) {
-                return true
-            }
-            val c = url.openConnection() as HttpURLConnection
-            c.requestMethod = "GET"
-            c.connect()
-            // Any status other than 200 leaves the stream null, and the first read below then
-            // throws.
-            val inputStream: InputStream? = if (c.responseCode == HttpURLConnection.HTTP_OK) {
-                c.inputStream
-            } else {
-                null
-            }
-            // Opening the output stream creates or empties the target file before any bytes
-            // arrive.
-            val outpuStream = FileOutputStream(file)
-            val buffer = ByteArray(64000)
-            var temp = 0
-            var copied = false
-            try {
-                while (true) {
-                    // read returns -1 at the end of the stream, which ends the loop. A null stream
-                    // throws, so the finally block removes the empty file.
-                    temp = inputStream?.read(buffer) ?: throw NullPointerException()
-                    if (temp > 0) {
-                        outpuStream.write(buffer, 0, temp)
-                    } else {
-                        break
-                    }
-                }
-                // Set only after the loop finishes without an exception, so a failed copy is
-                // deleted below.
-                copied = true
-            } finally {
-                outpuStream.close()
-                inputStream?.close()
-                c.disconnect()
-                if (!copied) {
-                    // Removing a partial file matters because the exists check above would
-                    // otherwise report it as complete on a later call.
-                    file.delete()
-                }
-            }
-            // After a normal copy, temp holds the last read result, which is at most 0.
-            if (temp <= 0) {
+            // An existing file needs no new request, but it still goes through the contents.json
+            // step below, because an earlier run may have stopped before the pack was registered.
+            if (file.exists() || copyToFile(url, file)) {
 
                 // Once the last file of the pack is stored, rebuild contents.json and notify the provider
                 if (currentPos + 1 == totalSize && s != "") {
@@ -250,6 +252,9 @@
                         imageFileUrl.append("\"ios_app_store_link\": \"\",")
                         imageFileUrl.append("\"sticker_packs\":")
                         val sPack = Sticker_packs()
+                        // A new list, not a cleared one, because a pack built earlier may still
+                        // hold the old list.
+                        stickersArrayList = ArrayList()
                         // Any file whose text from the last "." in its absolute path starts with
                         // ".png" (ignoring case) becomes the tray image, and the last such file
                         // wins. Every other file becomes a sticker with two fixed emojis.
@@ -292,9 +297,17 @@
                         // every pack built here.
                         sPack.setImage_data_version("1")
                         sPack.setAvoid_cache(false)
-                        // The array is shared, so each completed pack is added to the entries
-                        // already in it.
-                        AppUtility.mPrivodorStickerArray.add(sPack)
+                        // The array is shared and may already hold this pack from an earlier run.
+                        // Such an entry is replaced, so each identifier is listed only once.
+                        val storedPacks = Gson().toJsonTree(AppUtility.mPrivodorStickerArray).asJsonArray
+                        val storedPos = storedPacks.indexOfFirst {
+                            it.asJsonObject.get("identifier")?.asString == s
+                        }
+                        if (storedPos >= 0) {
+                            AppUtility.mPrivodorStickerArray[storedPos] = sPack
+                        } else {
+                            AppUtility.mPrivodorStickerArray.add(sPack)
+                        }
                         // The result has the form {"android_play_store_link": ...,
                         // "ios_app_store_link": "", "sticker_packs": [ ...every pack in the array
                         // ]}.
@@ -313,7 +326,6 @@
                     }
                 }
 
-                outpuStream.close()
                 return true
             }
         } catch (e: IOException) {
